Cleaning up old backups with the shared delete helper leaves backup folders behind. When a leftover backup is a directory with files in it, the helper logs that it is deleting it, but the directory and its contents stay on the device. Nothing tells the caller whether anything was actually removed. Matching backup directories should be removed completely, along with their contents, and failures should be logged. Callers should also be able to learn how many entries were really removed. Existing calls must keep working unchanged. Links to directories must not be followed into unrelated storage.

Today deleteBackupFile builds a FilenameFilter that keeps every name starting with backupFileName. It lists the matching entries directly inside totalFilePath and calls file.delete() on each one. Apart from an MMLog.i of both arguments on entry, the only logging is an MMLog.e of the path just before the delete. The return value of delete() is discarded, and the method itself returns void.

The gap comes from how java.io.File.delete behaves. It removes a directory only if that directory is empty. Because of the prefix match, a directory such as "backup" or "backup_1" is selected just as readily as "backup.tar". If that directory holds any files, delete() returns false and nothing happens. The log line still claims the path is being deleted, so the leftover is both undeleted and reported as if it were. With a storage-heavy job like backup, that can leave large amounts of data behind on the device.

I want each matched entry to be removed in full. When a match is a directory, I delete its children first, depth first, and then the directory. I put this in a private deleteRecursively(File) helper, which returns true when the target no longer exists afterwards. In the loop, each success increments a counter. Each failure gets its own MMLog.e line naming the path, so the log no longer implies success. The method then returns that counter as an int.

Changing void to int is source-compatible. Both known call sites in BackupFileManager invoke the method as a plain statement, and ignoring a return value still compiles. So they keep behaving as before, apart from directories now actually disappearing. Early exits work without change. I declare deletedCount at the top, and return it after the outer if, so a null argument or a missing directory still does nothing and yields 0. I update the Javadoc to state the recursive removal and the returned count. I also mend the filter comment. "Subdirectories are not searched" is still true for matching purposes, but it now needs to say that a matching directory is removed with its contents.

The risky part of any recursive delete is a symbolic link to a directory. isDirectory() follows the link, so a naive recursion would empty whatever the link points at, which might be unrelated user data. java.nio.file.Files.isSymbolicLink would be the obvious tool, but it depends on a newer platform level than plain java.io. So I use the canonical-path comparison instead. I resolve the parent canonically, rebuild the child under it, and compare that child's canonical file with its absolute file. If they differ, the entry is a link. I delete the link itself and never descend into it. If canonicalisation throws an IOException, I treat the entry as a link, which is the conservative choice. It is logged, and delete() then simply fails on a non-empty real directory instead of recursing. This needs an import of java.io.IOException.

Some edge cases still need thought. listFiles() on a directory can return null when the directory is unreadable. In that case I skip the children and let the final delete() report failure. A child that fails to delete is not counted separately. It just makes the parent's delete fail, so the top-level entry is reported and not counted. The success test is delete() || !exists(). That covers an entry that vanished concurrently, and a dangling link, for which exists() is false.

Take a directory holding "backup.tar" and a directory "backup" that contains "a.vcf", with backupFileName "backup". Under the present lines, "backup.tar" is removed. delete() on "backup" returns false silently, so "backup" and "a.vcf" stay. Under the new lines, "a.vcf" is removed before "backup", "backup.tar" is removed as well, and the call returns 2. With a null totalFilePath, both versions do nothing, and the new one returns 0.

A test should pin down several cases. A nested matching directory, including a subdirectory inside it, must vanish entirely, and the count must equal the number of top-level matches. A non-matching sibling must survive. A symlink named with the prefix that points at another directory must be removed as a link, and the target's contents must stay intact. A null argument and a missing directory must each return 0.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 
 public class ILinkBackup {
 
@@ -38,10 +39,15 @@
     public static final String MEDIA_HEADER_SEPERATOR = "@@";
 
     /**
-     * Does nothing if either argument is null or the directory does not exist.
+     * Removes every entry directly inside totalFilePath whose name begins with backupFileName.
+     * A matching entry that is a directory is removed together with everything below it.
+     * Does nothing and returns 0 if either argument is null or the directory does not exist.
+     *
+     * @return the number of matching entries that were removed completely
      */
-    public static void deleteBackupFile(String totalFilePath, final String backupFileName) {
+    public static int deleteBackupFile(String totalFilePath, final String backupFileName) {
         MMLog.i(totalFilePath + " " + backupFileName);
+        int deletedCount = 0;
         File backupDir = null;
         if(null != totalFilePath && null != backupFileName) {
             backupDir = new File(totalFilePath);
@@ -50,7 +56,8 @@
             FilenameFilter filter = new FilenameFilter() {
                 public boolean accept(File dir, String name) {
                     // This is a prefix match, so "backup" selects both "backup.tar" and
-                    // "backup_1". Subdirectories are not searched.
+                    // "backup_1". Subdirectories are not searched for further matches, but a
+                    // matching directory is removed with all of its contents.
                     return name.startsWith(backupFileName);
                 }
             };
@@ -62,9 +69,45 @@
                 for (int fileIndex = 0; fileIndex < filesLength; fileIndex++) {
                     File file = files[fileIndex];
                     MMLog.e("[deleteBackupFile] file path : " + file.getAbsolutePath());
-                    file.delete();
+                    if (deleteRecursively(file)) {
+                        deletedCount++;
+                    } else {
+                        MMLog.e("[deleteBackupFile] failed to delete : " + file.getAbsolutePath());
+                    }
                 }
             }
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Deletes the given file, or the given directory after everything inside it. Symbolic
+     * links to directories are deleted as links and never followed.
+     *
+     * @return true if the target no longer exists afterwards
+     */
+    private static boolean deleteRecursively(File target) {
+        if (target.isDirectory() && !isSymbolicLink(target)) {
+            File[] children = target.listFiles();
+            if (null != children) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete() || !target.exists();
+    }
+
+    private static boolean isSymbolicLink(File target) {
+        try {
+            File parent = target.getParentFile();
+            File resolved = (null == parent)
+                    ? target
+                    : new File(parent.getCanonicalFile(), target.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            MMLog.e("[deleteBackupFile] cannot resolve : " + target.getAbsolutePath());
+            return true;
         }
     }
 
